The Replace dialog only ever remembers the last search and replacement strings. Those come back through the shared settings object when the dialog is reopened. Anything used before that is lost, so repeating an earlier replace means typing both strings again.

Both text fields should keep a short history of the strings used in earlier replaces during the session. Up should recall older entries and Down newer ones, and going Down past the newest should bring back whatever the user had typed. Ctrl/Alt shortcuts, Enter, Escape and the existing replace behaviour must not change.

Each replace path funnels through replaceCommon. It copies the find text, the replacement text and the case flag into FR, then sets the replace-all and replace-it flags. FR holds exactly one find string and one replace string. The four-argument constructor seeds the two text fields from FR, and the editor creates a fresh ReplaceDialog each time the user asks for Replace. So the only thing that survives between two openings is the single most recent pair. Typing a second replace overwrites the first, and there is no way back to it.

Both text fields already send their key events to the dialog. The fieldFind comment says this is so Enter and Escape work while typing. keyPressed bails out on Ctrl or Alt and then switches on the key code, handling only VK_ESCAPE and VK_ENTER. Up and Down reach this listener today and fall through the switch unused. An AWT TextField is single-line and does nothing useful with those keys, so they are free for recalling history without taking anything away from the user.

The history has to outlive the dialog instance, because every opening is a new object. FR is the natural place in principle, but its interface as used here is just one getter and setter per value. I would rather not invent new methods on a class defined elsewhere. I will keep two static lists in this class, one for find strings and one for replacement strings, most recent first. They are shared by every replace dialog for the rest of the session. Nothing is written to disk, so no stored format or setting changes. All access happens on the AWT event thread: replaceCommon runs from actionPerformed or keyPressed, and browsing runs from key events. That means plain ArrayLists need no locking.

Recording belongs in replaceCommon, since the header comment already promises that every replace path writes the fields back there. Calling a small static remember for each field after the FR setters covers the Replace button, Replace All, and Enter in both confirm modes at once. remember drops an earlier copy of the same string, puts the new one at index 0, and trims the list to HISTORY_SIZE, which I set to 16. Empty strings are not kept. Replacing with an empty string is legitimate, but an empty history entry would look like nothing happened when recalled, and the user can always clear the field by hand. Equality is exact, so "Foo" and "foo" are separate entries. That fits a dialog with a Case Sensitive switch.

Browsing needs per-field, per-dialog state. That means a position in the shared list plus the text the user had before starting to browse, so Down can return to it. The same logic applies to both fields, so I put it in a small inner class, HistoryCursor. It is built once per field in the constructor, right after fieldReplace exists, and holds the field, its list, the position and the draft. Position -1 means the field shows the draft. A cursorFor helper maps the event source to the matching cursor and returns null for anything else. Only the two text fields are registered as key listeners, so null should not occur, but checking costs nothing.

Stepping works like this. If the cursor is at -1 and the key is Up, the current text is saved as the draft. The candidate position moves one step, older for Up and newer for Down. While the candidate is inside the list and its entry equals the text already shown, it moves one more step. This skip matters because the most recent entry is normally the string FR just seeded into the field. Without it, the first Up would visibly do nothing. If the candidate runs past the oldest entry, the cursor stays where it is. If it reaches -1, the draft is restored. Down at -1 does nothing.

Take a history of "foo" then "bar", most recent first, and a dialog opened with "foo" in the find field. Today Up does nothing and the only way to get "bar" is to type it. With the change, Up saves "foo" as the draft. It sees that entry 0 equals the shown text, skips to entry 1 and shows "bar". A second Up finds position 2 outside the two-entry list and leaves "bar" in place. Down goes to entry 0 and shows "foo", and a further Down restores the draft, also "foo".

For recording, replacing with find text "baz" on that history gives "baz", "foo", "bar". Replacing with "bar" instead moves it to the front, giving "bar", "foo", with no duplicate.

What happens when the user edits after browsing also needs a decision. If they recall "bar", change it to "bars" and press Up, continuing from position 1 would lose "bars" as the thing to come back to. keyTyped is currently empty. I will make it reset the cursor of the source field to -1. The next Up then treats the edited text as the new draft and starts again from the newest entry. Arrow keys do not produce key-typed events, so browsing itself never triggers the reset. Backspace and Delete do, which is what I want. Enter and Escape also produce key-typed characters, but by then the dialog is hidden or about to be, so the reset is harmless.

In keyPressed, Up and Down share one case. It picks the cursor, steps by 1 for Up and -1 for Down, and consumes the event so the field does no default handling of it. The Ctrl/Alt early return stays in front. Ctrl+Up and Alt+Down therefore do not browse, consistent with how those modifiers already leave Enter and Escape alone. That comment now has to mention history browsing alongside replacing and closing. The fieldFind comment about why both fields report keys must mention Up and Down as well, and the file's header description gains a sentence about the history.

I considered a Choice or a drop-down next to each field. That would change the fixed setBounds layout, which is laid out by hand to the pixel, and would need new widgets for little gain. The keyboard already goes through keyPressed, so adding two cases there is the smaller, more local change.

One edge case remains. Two replace dialogs could be open at once, since the dialog can be non-modal. One of them could then change the shared list while the other is mid-browse. The loop only reads entries inside the list bounds, and a step that lands beyond the end returns early, so this cannot throw. At worst a cursor stays put until the next typed key resets it. Nothing existing moves. The two constructors keep their signatures and behaviour, and the four-argument form the editor uses still seeds the fields from FR. replaceOne and replaceAll, the hide-before-run order and the confirm handling are also unchanged.

A test should drive a dialog through the helper the editor tests already use. It should perform a replace with one find string, open a second dialog, press Up in the find field and expect the earlier string. It should also check that Down returns the seeded text. Separately, remember deserves direct checks: repeated strings move to the front without duplicating, empty strings are ignored, and the list never grows past HISTORY_SIZE.

@@ -4,7 +4,8 @@
  * The four-argument constructor fills the fields from FindReplace. Every replace path writes the
  * fields back through replaceCommon and hides the dialog before the engine or the confirm dialog
  * runs. The Confirm checkbox decides which path both the Replace button and the Enter key take;
- * Escape and Cancel only hide.
+ * Escape and Cancel only hide. Both text fields keep a session-wide history of the strings used in
+ * earlier replaces, recalled with Up (older) and Down (newer).
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,6 +36,17 @@
 	Button buttonCancel;
 
 	/**
+	 * Strings used in earlier replaces during this session, most recent first, shared by every
+	 * replace dialog so that a new dialog can recall them with Up and Down.
+	 */
+	static final List<String> findHistory = new ArrayList<String>();
+	static final List<String> replaceHistory = new ArrayList<String>();
+	static final int HISTORY_SIZE = 16;
+
+	HistoryCursor findCursor;
+	HistoryCursor replaceCursor;
+
+	/**
 	 * Shared settings object, read at construction and written before each replace; only the
 	 * four-argument constructor sets it, and every replace path uses it.
 	 */
@@ -52,8 +66,8 @@
 
 		fieldFind = new TextField();
 		fieldFind.setBounds(76, 16, 274, 24);
-		// Both text fields report keys to this dialog, so Enter and Escape work while typing (see
-		// keyPressed).
+		// Both text fields report keys to this dialog, so Enter, Escape and the Up/Down history
+		// keys work while typing (see keyPressed and keyTyped).
 		fieldFind.addKeyListener(this);
 		panel.add(fieldFind);
 
@@ -66,6 +80,9 @@
 		fieldReplace.setBounds(76, 48, 275, 25);
 		fieldReplace.addKeyListener(this);
 		panel.add(fieldReplace);
+
+		findCursor = new HistoryCursor(fieldFind, findHistory);
+		replaceCursor = new HistoryCursor(fieldReplace, replaceHistory);
 
 		// Case checkbox
 		checkCase = new DCheckbox("Case Sensitive");
@@ -142,6 +159,10 @@
 		FR.setCase(checkCase.getState());
 		FR.setReplaceAll(b);
 		FR.setReplaceIt(b);
+
+		// Every replace path passes through here, so this is where the history is recorded.
+		remember(findHistory, fieldFind.getText());
+		remember(replaceHistory, fieldReplace.getText());
 	}
 
 	void replaceOne()
@@ -179,6 +200,11 @@
 
 	public void keyTyped(KeyEvent event)
 	{
+		// Typing ends any history browsing in that field, so the next Up starts again from the
+		// newest entry and keeps what was typed as the text Down comes back to.
+		HistoryCursor cursor = cursorFor(event.getSource());
+		if (cursor != null)
+			cursor.reset();
 	}
 
 	public void keyReleased(KeyEvent event)
@@ -187,8 +213,8 @@
 
 	public void keyPressed(KeyEvent event)
 	{
-		// Keys held with Ctrl or Alt are ignored, so those shortcuts never trigger a replace or
-		// close the dialog.
+		// Keys held with Ctrl or Alt are ignored, so those shortcuts never trigger a replace,
+		// browse the history or close the dialog.
 		if (event.isControlDown() || event.isAltDown())
 			return;
 
@@ -202,6 +228,91 @@
 				else
 					replaceOne();
 				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				HistoryCursor cursor = cursorFor(event.getSource());
+				if (cursor != null) {
+					cursor.step(event.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+					event.consume();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the history cursor of the text field that sent a key event, or null for any other
+	 * source.
+	 */
+	HistoryCursor cursorFor(Object source)
+	{
+		if (source == fieldFind)
+			return findCursor;
+		if (source == fieldReplace)
+			return replaceCursor;
+		return null;
+	}
+
+	/**
+	 * Puts s at the front of a history list, dropping an earlier copy of it and the oldest entries
+	 * beyond HISTORY_SIZE; empty strings are not kept.
+	 */
+	static void remember(List<String> entries, String s)
+	{
+		if (s == null || s.length() == 0)
+			return;
+		entries.remove(s);
+		entries.add(0, s);
+		while (entries.size() > HISTORY_SIZE)
+			entries.remove(entries.size() - 1);
+	}
+
+	/**
+	 * Browses one text field through a shared history list. Position -1 stands for the text the
+	 * user had in the field before browsing, which Down brings back.
+	 */
+	class HistoryCursor
+	{
+		TextField field;
+		List<String> entries;
+		int pos = -1;
+		String draft = "";
+
+		HistoryCursor(TextField _field, List<String> _entries)
+		{
+			field = _field;
+			entries = _entries;
+		}
+
+		void reset()
+		{
+			pos = -1;
+		}
+
+		/**
+		 * Moves towards older (dir 1) or newer (dir -1) entries, skipping any entry equal to the
+		 * text already shown; stays put when there is nothing older.
+		 */
+		void step(int dir)
+		{
+			String shown = field.getText();
+			if (pos == -1) {
+				if (dir < 0)
+					return;
+				draft = shown;
+			}
+			int p = pos + dir;
+			while (p >= 0 && p < entries.size() && entries.get(p).equals(shown))
+				p += dir;
+			if (p >= entries.size())
+				return;
+			pos = Math.max(p, -1);
+			show(pos == -1 ? draft : entries.get(pos));
+		}
+
+		void show(String s)
+		{
+			field.setText(s);
+			field.setCaretPosition(s.length());
 		}
 	}
 }
